When the tariff editor reloads the linked lists for a record, a slot whose list cannot be loaded, or every slot when there is no current record, gets an empty viewer. The editor's stored child data for that slot is not cleared, though, and still holds the previous record's rows, so the stored data and the screen disagree. The child loading is also eight copies of the same block, which makes this easy to get wrong one slot at a time. Rework the child loading so that all eight slots are refreshed the same way, and clear a slot's stored data whenever its viewer is emptied.

Today refreshKids repeats one block eight times. For each index it runs a query when getO() is non-null. If the resulting list is non-null, it stores listKid.toArray() in fmedxEditor.getKidsDatas()[i], sets that array as the viewer input, and reveals the first element when the array is not empty. Otherwise it calls setInput(null) on the viewer. The else branch never touches getKidsDatas()[i], so the slot keeps whatever array an earlier call stored there.

That is the real defect. Suppose the previous record had three Acmodi rows. Slot 0 then holds an array of length 3. Now refreshKids runs with getO() returning null, or getAllRecordsValid returns null for slot 0. The viewer for slot 0 goes blank, but getKidsDatas()[0] still holds those three rows. Anything that later reads the stored kids data rather than the viewer's input gets rows that belong to another record. Those kids arrays are probably the same ones handed to doValid through setKidsDatas in setInputData. I still have to check that against the editor, but either way the stored slot should follow what the viewer shows.

The fix itself is one line per slot: set the stored data to null next to the setInput(null). Made by hand, though, it would be eight identical insertions into eight identical blocks. That repetition is also why the gap went unnoticed: any rule about how a slot is shown has to be kept consistent in eight places. So I want to rework the child loading so that a slot is shown in exactly one place and the eight queries are listed in exactly one place.

Another approach the code suggests is a loop over an array of entity names, with the common filter "cod_acte = ... AND no_enten = ..." built once. That fits only five of the eight queries. Index 4 (Cod_plaf) adds the specialty code. Index 5 (Cod_chg_age) matches the act code in four columns with OR and ignores the agreement. Index 6 (Cod_added_data) filters on the act code alone. Forcing those into a shared pattern would bury the differences that matter. Instead I keep each query string exactly as it is today and put them in order in a small static method, buildKidQueries. It takes the Actari, escapes no_enten, cod_acte and cod_spec once with escapeQuotes, and returns the eight query strings. The per-index comments move with their strings, so the index-to-table mapping stays readable.

The display half becomes a static showKids(FmedxEditor, int, List). It reproduces the current non-null branch unchanged: store the array, set it as input, and reveal element 0 only when the length is greater than zero. Its else branch now sets getKidsDatas()[k] to null before clearing the viewer. I chose null rather than an empty array because the viewer itself gets null input in that branch, and the stored slot should mirror what the viewer holds. An empty array would also make a "no record" slot look like "record with zero children", which is a different state.

refreshKids then shrinks to a loop. It builds the query array once when getO() is non-null, then for each index from 0 to the slot count minus one it starts listKid at null, runs the query for that index if there are queries, and passes the result to showKids. Starting listKid at null for each slot matches the present behaviour. Today listKid is shared across slots, but it is reassigned before each display whenever getO() is non-null, and stays null throughout when getO() is null. The effective input to each slot is therefore the same.

The order of work also stays as it is. Today each query runs right before its own slot is shown, so an exception from the query for slot 3 leaves slots 0 to 2 already refreshed and 3 to 7 untouched. The loop keeps that interleaving. I deliberately do not run all eight queries first and show them afterwards, because that would change what the screen shows when one query fails.

The number eight appears in setInputData too: the table viewer array, the kids data array, the added-kids array and the loop that fills the added-kids slots. A comment there says it matches the number of child queries in refreshKids. With the queries now built in one method and the loop in refreshKids needing the same bound, I introduce a KIDS_COUNT constant equal to 8. I use it for the three array sizes, the added-kids loop and the refreshKids loop, and I rewrite that comment to point at the constant. buildKidQueries has to return exactly KIDS_COUNT strings. If someone adds a ninth query without raising the constant, the ninth is silently skipped. If they raise the constant without adding a query, the loop throws ArrayIndexOutOfBoundsException on the last index. I note that next to the constant so it travels with the next person who adds a list.

The comment on escapeQuotes refers to "the refreshKids queries". The queries now live in buildKidQueries, so I correct that reference and leave the escaping itself alone. It still doubles apostrophes and passes null through as null. The strings it produces are concatenated exactly as before, so a value like O'Neil still becomes O''Neil inside the literal.

Two examples help. Take a record with cod_acte "09127", no_enten "2" and cod_spec "01". Under both versions, slot 4 runs "SELECT a FROM Cod_plaf a WHERE a.cod_acte = '09127' AND a.no_enten = '2' AND a.cod_spec = '01'". Slot 5 runs the four-column OR query with '09127' in each place. Each non-null result is stored and shown, and the first row is revealed when present, exactly as before. The second example is the refresh after a record with three Acmodi rows when getO() is null. At present viewer 0 shows nothing while getKidsDatas()[0] still has length 3. After the change both the viewer input and getKidsDatas()[0] are null, and the same holds for all eight slots.

Nothing changes for callers of getInput. The instance is still created once when the connection is fine, setInputData still fills eight slots in each doValid array, and every added-kids slot still gets its own empty ArrayList. The screen registration that refers to the class by its class literal is unaffected. The one difference a caller can observe is that the editor's stored kids data for a slot is null after that slot's viewer has been emptied, instead of holding stale rows.

A test should pin down that getInput still yields doValid arrays of length 8 with non-null, empty added-kids lists. It should also check the new clearing: after refreshKids runs with a populated record and then with getO() returning null, every entry of getKidsDatas() is null and every viewer input is null. That second check probably needs a lightweight editor stub that supplies eight viewers and a kids data array. A third check worth having is that the query for each index matches today's text for a fixed record, so the moved strings have not drifted.

@@ -63,6 +63,11 @@
 	private final static String COLHEADER = Messages.getString("ActariEi.COLHEADER"); //$NON-NLS-1$
 	private final static String TARIF = Messages.getString("ActariEi.TARIF"); //$NON-NLS-1$
 	private final static String LIST_TARIF = Messages.getString("ActariEi.LIST_TARIF"); //$NON-NLS-1$
+	/**
+	 * Nombre de listes liées affichées sous le tarif; buildKidQueries doit retourner exactement
+	 * ce nombre de requêtes, une par visionneuse enfant.
+	 */
+	private final static int KIDS_COUNT = 8;
 	
 	/**
 	 * Shared instance returned by getInput; it stays null until a call finds the connection ok, so
@@ -133,12 +138,12 @@
 				return arr;
 			}		
 		};
-		// Eight slots in each array, the same count as the child queries in refreshKids.
-		objInput.doValid.setTableViewers(new MyKidsTableViewer[8]);
-		objInput.doValid.setKidsDatas(new Object[8][]);
-		objInput.doValid.setAddedKids(new ArrayList[8]);
+		// KIDS_COUNT slots in each array, the same count as the queries from buildKidQueries.
+		objInput.doValid.setTableViewers(new MyKidsTableViewer[KIDS_COUNT]);
+		objInput.doValid.setKidsDatas(new Object[KIDS_COUNT][]);
+		objInput.doValid.setAddedKids(new ArrayList[KIDS_COUNT]);
 		// Each slot gets its own empty list rather than null.
-		for (int k = 0; k < 8; k++) {
+		for (int k = 0; k < KIDS_COUNT; k++) {
 			objInput.doValid.setAddedKids(k, new ArrayList());
 		}
 	}
@@ -308,8 +313,55 @@
 	 */
 	private static String escapeQuotes(String value) {
 		// Doubles each apostrophe so the value stays inside the single-quoted literals of the
-		// refreshKids queries, e.g. O'Neil becomes O''Neil; null passes through as null.
+		// buildKidQueries queries, e.g. O'Neil becomes O''Neil; null passes through as null.
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Requêtes des listes liées d'un tarif, dans l'ordre des visionneuses enfants
+	 */
+	private static String[] buildKidQueries(Actari actari) {
+		String entente = escapeQuotes(actari.getNo_enten());
+		String codacte = escapeQuotes(actari.getCod_acte());
+		String codspec = escapeQuotes(actari.getCod_spec());
+		return new String[] {
+			// Index 0: Acmodi rows with the same act code and agreement.
+			"SELECT a FROM Acmodi a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			// Index 1: Acrole rows with the same act code and agreement.
+			"SELECT a FROM Acrole a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			// Index 2: Actage rows, same filter.
+			"SELECT a FROM Actage a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			// Index 3: Acunit rows, same filter.
+			"SELECT a FROM Acunit a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			// Index 4: Cod_plaf also filters on the specialty code, which is used by no other query.
+			"SELECT a FROM Cod_plaf a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "' AND a.cod_spec = '" + codspec + "'", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// Index 5 matches the act code in any of the four columns m60, e60_70, e70_80 and p80,
+			// and ignores the agreement.
+			"SELECT a FROM Cod_chg_age a WHERE a.m60 = '" + codacte + "' OR a.e60_70 = '" + codacte + "' OR a.e70_80 = '" + codacte + "' OR a.p80 = '" + codacte + "' ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// Index 6 filters on act code only.
+			"SELECT a FROM Cod_added_data a WHERE a.cod_acte = '" + codacte + "'", //$NON-NLS-1$ //$NON-NLS-2$
+			// Index 7: Cod_desc rows with the same act code and agreement.
+			"SELECT a FROM Cod_desc a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "' ", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		};
+	}
+
+	/**
+	 * Affichage d'une liste liée dans sa visionneuse enfant
+	 */
+	private static void showKids(FmedxEditor fe, int k, List listKid) {
+		if (listKid != null) {
+			// The array is kept in the editor's kids data and used as the viewer input; when it
+			// has at least one row, the viewer scrolls to the first.
+			fe.getKidsDatas()[k] = listKid.toArray();
+			fe.getKidsViewers()[k].setInput(fe.getKidsDatas()[k]);
+			if (fe.getKidsDatas()[k].length > 0)
+			    fe.getKidsViewers()[k].reveal(fe.getKidsViewers()[k].getElementAt(0));
+		} else {
+			// The stored data is cleared with the viewer, so it cannot keep the rows of the
+			// previous record.
+			fe.getKidsDatas()[k] = null;
+			fe.getKidsViewers()[k].setInput(null);
+		}
 	}
 
 	/**
@@ -366,109 +418,20 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void refreshKids() {
-				// listKid starts null and is overwritten by each query; when getO is null no query
-				// runs, so all eight viewers get null input.
-				List listKid = null;
-				// The empty defaults are never used in a query, since every query runs only when
-				// getO is non-null, after these are reassigned.
-				String entente = ""; //$NON-NLS-1$
-				String codacte = ""; //$NON-NLS-1$
-				String codspec = ""; //$NON-NLS-1$
+				// When getO is null no query runs, so every slot is cleared, viewer and stored data.
+				String[] queries = null;
 				if (getO() != null) {
-					entente = escapeQuotes(((Actari)getO()).getNo_enten());
-					codacte = escapeQuotes(((Actari)getO()).getCod_acte());
-					codspec = escapeQuotes(((Actari)getO()).getCod_spec());
-					// Index 0: Acmodi rows with the same act code and agreement.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Acmodi a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					queries = buildKidQueries((Actari)getO());
 				}
-				if (listKid != null) {
-					// The array is kept in the editor's kids data and used as the viewer input;
-					// when it has at least one row, the viewer scrolls to the first.
-					fmedxEditor.getKidsDatas()[0] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[0].setInput(fmedxEditor.getKidsDatas()[0]);
-					if (fmedxEditor.getKidsDatas()[0].length > 0)
-					    fmedxEditor.getKidsViewers()[0].reveal(fmedxEditor.getKidsViewers()[0].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[0].setInput(null);
-				if (getO() != null) {
-					// Index 1: Acrole rows with the same act code and agreement.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Acrole a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+				// Each slot is queried and shown in turn, in index order, so a failing query leaves
+				// the earlier slots refreshed.
+				for (int k = 0; k < KIDS_COUNT; k++) {
+					List listKid = null;
+					if (queries != null) {
+						listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid(queries[k]);
+					}
+					showKids(fmedxEditor, k, listKid);
 				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[1] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[1].setInput(fmedxEditor.getKidsDatas()[1]);
-					if (fmedxEditor.getKidsDatas()[1].length > 0)
-					    fmedxEditor.getKidsViewers()[1].reveal(fmedxEditor.getKidsViewers()[1].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[1].setInput(null);
-				if (getO() != null) {
-					// Index 2: Actage rows, same filter.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Actage a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[2] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[2].setInput(fmedxEditor.getKidsDatas()[2]);
-					if (fmedxEditor.getKidsDatas()[2].length > 0)
-					    fmedxEditor.getKidsViewers()[2].reveal(fmedxEditor.getKidsViewers()[2].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[2].setInput(null);
-				if (getO() != null) {
-					// Index 3: Acunit rows, same filter.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Acunit a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[3] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[3].setInput(fmedxEditor.getKidsDatas()[3]);
-					if (fmedxEditor.getKidsDatas()[3].length > 0)
-					    fmedxEditor.getKidsViewers()[3].reveal(fmedxEditor.getKidsViewers()[3].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[3].setInput(null);
-				if (getO() != null) {
-					// Index 4: Cod_plaf also filters on the specialty code, which is used by no
-					// other query.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Cod_plaf a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "' AND a.cod_spec = '" + codspec + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[4] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[4].setInput(fmedxEditor.getKidsDatas()[4]);
-					if (fmedxEditor.getKidsDatas()[4].length > 0)
-					    fmedxEditor.getKidsViewers()[4].reveal(fmedxEditor.getKidsViewers()[4].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[4].setInput(null);
-				if (getO() != null) {
-					// Index 5 matches the act code in any of the four columns m60, e60_70, e70_80
-					// and p80, and ignores the agreement.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Cod_chg_age a WHERE a.m60 = '" + codacte + "' OR a.e60_70 = '" + codacte + "' OR a.e70_80 = '" + codacte + "' OR a.p80 = '" + codacte + "' "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[5] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[5].setInput(fmedxEditor.getKidsDatas()[5]);
-					if (fmedxEditor.getKidsDatas()[5].length > 0)
-					    fmedxEditor.getKidsViewers()[5].reveal(fmedxEditor.getKidsViewers()[5].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[5].setInput(null);
-				if (getO() != null) {
-					// Index 6 filters on act code only.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Cod_added_data a WHERE a.cod_acte = '" + codacte + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[6] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[6].setInput(fmedxEditor.getKidsDatas()[6]);
-					if (fmedxEditor.getKidsDatas()[6].length > 0)
-					    fmedxEditor.getKidsViewers()[6].reveal(fmedxEditor.getKidsViewers()[6].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[6].setInput(null);
-				if (getO() != null) {
-					// Index 7: Cod_desc rows with the same act code and agreement.
-					listKid = (List)ValidBaseDAO.getInstance().getAllRecordsValid("SELECT a FROM Cod_desc a WHERE a.cod_acte = '" + codacte + "' AND a.no_enten = '" + entente + "' ");  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-				if (listKid != null) {
-					fmedxEditor.getKidsDatas()[7] = listKid.toArray();
-					fmedxEditor.getKidsViewers()[7].setInput(fmedxEditor.getKidsDatas()[7]);
-					if (fmedxEditor.getKidsDatas()[7].length > 0)
-					    fmedxEditor.getKidsViewers()[7].reveal(fmedxEditor.getKidsViewers()[7].getElementAt(0));
-				} else
-					fmedxEditor.getKidsViewers()[7].setInput(null);
 			}
 		});
 		// Links the accessor back to this input.
